A tree view often needs to react to a node being opened or closed in one place, for instance to remember which nodes are open. Today a portal tree listener can only be written for expanding or for collapsing, so such code must implement two interfaces with two near-identical methods. Please let one listener receive both kinds of event, being told which node is affected and whether it is now expanded, and still getting the event itself and its context. Listeners written for just one of the two events must keep working exactly as they do, and take precedence where a listener is both.

Both events decide for themselves whom they call. In the expand event, `processListener` tests for `IUCFPortalTreeNodeExpandListener`, casts and calls `processUCFPortalTreeNodeExpandEvent`; anything else goes to `super.processListener`. The collapse event does the same with its own interface. Nothing joins the two, so code that only cares about a node's open state has to implement both interfaces and route two methods into one.

The need is real because the two events differ, for such a listener, by a single bit. Both offer a node identifier through `getNodeId()`, and the class of the event says whether the node opened or closed. A listener that keeps a set of open nodes wants exactly that pair: the identifier and a boolean. I add one listener interface, `IUCFPortalTreeNodeToggleListener`, whose method takes the event, the node identifier, the expanded flag and the context.

One alternative is to have the new interface extend the two existing ones and leave dispatch alone. That spares the new branches, but the implementer still writes both methods, which is the very duplication I want to remove. Another is to pass only the event and let the listener use `instanceof` to find out what happened. That moves the distinction back into every listener, along with a cast to reach `getNodeId()`. Each event already knows its own direction, so passing `true` from expand and `false` from collapse is the simplest honest source.

The event parameter is typed as `ServerUCFEvent`, since that is what the two event classes have in common. I keep it in the signature even though the identifier and flag are passed separately, because the existing listener methods all hand over the event and a listener may want more from it than those two values. The context stays last and keeps the type parameter `C`, with the same unchecked cast the neighbouring branches use and the same trust that registration used a matching context type.

Order matters in the dispatch. The specific interface is tested first and the combined one second, so a listener that implements both `IUCFPortalTreeNodeExpandListener` and the new interface gets an expand event once, through the specific method. Calling both would report one user action twice to the same object. If that same listener does not implement the collapse interface, its collapse events arrive through the combined method, which is a sensible mixture. The interface comment states this rule so nobody has to discover it.

Take an expand event whose `NodeId` is `n1`, and a listener that implements only the new interface. With the present test it does not match, so the event falls to `super.processListener`, which has no knowledge of that interface and probably rejects it. With the new branch the listener is called with `n1` and `true`. A collapse event for `n1` likewise gives `n1` and `false`. A listener implementing only `IUCFPortalTreeNodeExpandListener` matches the first condition before and after, and receives the same call with the same arguments.

One small difference from the specific branches is that `getNodeId()` is read before the listener runs, where today the listener decides whether to read it. I pass on whatever it returns and add no check of my own, so a missing identifier is treated as that getter treats it. The component code that handles these events tests for the concrete expand and collapse classes and reads `getNodeId()` from the collapse event; neither the classes nor that getter change, so it is unaffected. The short comments above both conditions describe only two outcomes and have to mention the third.

A test should dispatch an expand and a collapse event to a combined listener and check the identifier, the flag, the context and that the event passed is the same instance. It should also use a listener implementing a specific interface and the combined one, and check that only the specific method runs. Finally, a listener of neither kind should still reach the superclass handling. Whether registration accepts any `IEventListener` still has to be checked, though the new interface extends it just as the existing ones do.

@@ -277,12 +277,17 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context)
 				throws ClassCastException {
-			// This uses the same dispatch rule as NodeSelect: a typed listener if it matches, the
-			// superclass otherwise.
+			// The listener typed for this event comes first, then the listener shared with
+			// NodeCollapse, and the superclass handles everything else. Only one of them is
+			// called for an event.
 			if (eventListener instanceof IUCFPortalTreeNodeExpandListener) {
 				@SuppressWarnings("unchecked")
 				IUCFPortalTreeNodeExpandListener<C> listener = (IUCFPortalTreeNodeExpandListener<C>) eventListener;
 				listener.processUCFPortalTreeNodeExpandEvent(this, context);
+			} else if (eventListener instanceof IUCFPortalTreeNodeToggleListener) {
+				@SuppressWarnings("unchecked")
+				IUCFPortalTreeNodeToggleListener<C> listener = (IUCFPortalTreeNodeToggleListener<C>) eventListener;
+				listener.processUCFPortalTreeNodeToggleEvent(this, getNodeId(), true, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -350,12 +355,17 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context)
 				throws ClassCastException {
-			// This uses the same dispatch rule as NodeSelect: a typed listener if it matches, the
-			// superclass otherwise.
+			// The listener typed for this event comes first, then the listener shared with
+			// NodeExpand, and the superclass handles everything else. Only one of them is
+			// called for an event.
 			if (eventListener instanceof IUCFPortalTreeNodeCollapseListener) {
 				@SuppressWarnings("unchecked")
 				IUCFPortalTreeNodeCollapseListener<C> listener = (IUCFPortalTreeNodeCollapseListener<C>) eventListener;
 				listener.processUCFPortalTreeNodeCollapseEvent(this, context);
+			} else if (eventListener instanceof IUCFPortalTreeNodeToggleListener) {
+				@SuppressWarnings("unchecked")
+				IUCFPortalTreeNodeToggleListener<C> listener = (IUCFPortalTreeNodeToggleListener<C>) eventListener;
+				listener.processUCFPortalTreeNodeToggleEvent(this, getNodeId(), false, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -886,6 +896,32 @@
 
 	/**
 	 *
+	 * Listener and processor interface for both
+	 * {@link UCFPortalTreeNodeExpandEvent} and
+	 * {@link UCFPortalTreeNodeCollapseEvent} events. A listener that also
+	 * implements the specific interface of one of these events receives that
+	 * event through the specific interface only.
+	 *
+	 * @param <C>
+	 *            The context of the listener
+	 */
+	public interface IUCFPortalTreeNodeToggleListener<C> extends IEventListener {
+		/**
+		 * @param event
+		 *            Event instance to be processed
+		 * @param nodeId
+		 *            Identifier of the node expanded or collapsed
+		 * @param expanded
+		 *            true for a NodeExpand event, false for a NodeCollapse event
+		 * @param context
+		 *            Context which was used by the listener registration
+		 */
+		public void processUCFPortalTreeNodeToggleEvent(final ServerUCFEvent event, final String nodeId,
+				final boolean expanded, final C context);
+	}
+
+	/**
+	 *
 	 * Listener and processor interface for
 	 * {@link UCFPortalTreeNodeContextMenuEvent} events.
 	 *
